The graph parser repeats its own syntax rules by hand. The check for a closing parenthesis is written out in the node list, the property default and each node entry with the same message. The message describing the default entry appears twice, and the "number : name" label format is built separately for defaults and for node entries. Rewording a message or changing the label format means finding every copy. Each of these rules should be stated once, and the property section should read more easily. Labels, error messages, reported positions and exception types must all stay exactly as they are.

The parser's single-character syntax checks all have the same shape: compare c with the character the grammar requires at that point, and call erreur with a message if it differs. chargerAretes does it for the end of an edge, chargerListeSommet for the end of the node list, lireString for the opening quote, and traiterProprietes for several places in the property section. None of these checks consumes anything, they only look at c.

The duplication is more than a matter of shape. The text "Parenthese fermante attendue..." is typed out in full in the node list, after the two default strings, and at the end of a node entry. The long message about the default entry is written twice within a few lines, once for a missing opening parenthesis and once for a wrong keyword. Nothing ties these copies together, so a correction to one can easily leave another behind.

The label format has the same weakness, and there it matters more because it ends up in the result. The loop that gives every vertex its default builds i+1, then " : ", then defNode. The node entry builds numSommet+1, then " : ", then name. A comment on the second has to remind the reader that it uses the same one-based prefix as the first. When a comment is what keeps two expressions equal, one expression should do the job.

I start with the smallest common piece, verifierCaractere, which takes the expected character and the message and calls erreur when c differs. It leaves c alone, so the code that follows each check still decides whether to step forward. On top of it sits verifierFermante, which fixes the character to ')' and holds the shared message once. The edge check keeps its own text, "edge : Parenthese fermante attendue...", so it calls the general form directly instead of being folded into the common one.

I considered a helper that checks for the closing parenthesis and also moves past it, because the default entry and the node entry both do that. It does not fit everywhere. In the default entry a debug trace sits between the check and the advance, and after the edge check and the node list check the code goes on without advancing. Consuming the parenthesis there would probably upset whatever handles the end of those sections, so check and movement stay separate.

The label goes into etiqueterSommet, which takes the zero-based index and the name and calls definirEtiquette with the numbered text. Both the default loop and the node entry call it. I declare it with throws Exception, in line with how loosely the neighbouring methods declare theirs; whether definirEtiquette has any checked exception of its own would still have to be checked, and this way it does not matter.

The opening part of the property section also deserves its own method. Today traiterProprietes mixes the reading of the default entry with the creation of the labelling and the loop over entries. lireDefautSommet takes the first job and returns the node default, with the repeated message held in one local variable. The edge default is still read and dropped. The caller is left with a short sequence: get the default, create the Etiquetage, label every vertex, then go through the entries.

Order is the thing to watch in that move. At present the opening parenthesis is checked first, then avanceProchainMot runs, then the keyword is compared, then the two strings are read, then the closing parenthesis is checked, the default is traced, and avanceProchainMot runs again before the Etiquetage is created. I keep exactly that order. It matters if the input stops during the last advance: an exception there leaves etiquette unassigned by this section today, and it must still do so, since the assignment only happens after lireDefautSommet returns.

Take three vertices a, b and c with indices 0, 1 and 2, and a loaded section that begins with (default "x" "e") and then has (node c "y"). Under the present lines the loop assigns "1 : x", "2 : x" and "3 : x", and the node entry then sets index 2 to "3 : y". Under the new lines etiqueterSommet receives 0, 1 and 2 with "x", and later 2 with "y". It produces the same three defaults and the same final "3 : y", with the number computed in one place.

For a malformed case, take (default "x" "e" z). After the second string c is on z, so the present comparison with ')' fails and erreur receives "Parenthese fermante attendue...". With the new lines verifierFermante makes the same comparison and passes the same text. erreur prints ligne and colonne-1, and the helpers change neither field, so the reported position is the same too. The exception is still an UnsupportedEncodingException. The only difference is three extra frames in a stack trace.

Everything added is private to the parser, so no public signature moves. Two comments need care. The one above the default loop explains the numbering, which now belongs with etiqueterSommet, so I shorten it to what the loop itself does. The one on the node entry goes, since its example moves to the method that carries out the rule. The remark that the edge default is read only to move past it travels with the code it describes.

A test should pin down the labels for a small file with a default and one overriding node entry, including that a vertex without an entry keeps its numbered default. It should also cover the failures: a missing ')' after an edge, which has its own prefix, one after the node list, one after the default strings and one after a node label, plus a wrong keyword where default is expected and an entry that does not start with '('. For each, the exception message should match today's text to the letter, because those strings are now shared and a slip would show up in several places at once.

@@ -82,7 +82,7 @@
       s1=indiceNumSommet();
       s2=indiceNumSommet();
 
-      if (c != ')') erreur("edge : Parenthese fermante attendue...");
+      verifierCaractere(')',"edge : Parenthese fermante attendue...");
       arete.add(new Arete(s1,s2));
       afficheDebug(new StringBuffer("Arc n°").append(numArc).append(" : ").append(s1).append(" -> ").append(s2).toString());
  
@@ -100,7 +100,7 @@
       while ( ((c!=')')) && ((c!='(')) )
         nomsSommets.add(new String(lireMot()));
 
-      if (c!=')') erreur("Parenthese fermante attendue...");
+      verifierFermante();
       nbrSommets=nomsSommets.size();
 
       this.sommet=new Hashtable(nbrSommets);
@@ -117,6 +117,28 @@
     private void erreur(String s) throws java.io.UnsupportedEncodingException
     { System.out.println(new StringBuffer("Ligne ").append(ligne).append(" : c").append(colonne-1).append(" : \t").append(s).toString());
       throw new java.io.UnsupportedEncodingException(s);
+    }
+
+    /**
+     * Reports message through erreur unless c is the expected character; c is not consumed.
+     */
+    private void verifierCaractere(char attendu, String message) throws java.io.UnsupportedEncodingException
+    { if (c != attendu) erreur(message);
+    }
+
+    /**
+     * Same check for the closing parenthesis of a section or an entry, with the common message.
+     */
+    private void verifierFermante() throws java.io.UnsupportedEncodingException
+    { verifierCaractere(')',"Parenthese fermante attendue...");
+    }
+
+    /**
+     * Labels a vertex with its one-based number followed by the name, so vertex index 2 with the
+     * name "y" gets '3 : y'.
+     */
+    private void etiqueterSommet(int numSommet, String nom) throws Exception
+    { etiquette.definirEtiquette(numSommet,new StringBuffer().append(numSommet+1).append(" : ").append(nom).toString());
     }
 
 
@@ -190,7 +212,7 @@
      */
     private String lireString() throws Exception
     { StringBuffer b = new StringBuffer();
-      if (c != '\"') erreur("Guillement manquant...");
+      verifierCaractere('\"',"Guillement manquant...");
       caractereSuivant();
       while (c!='\"') 
       { if (c=='\\')
@@ -274,27 +296,16 @@
       else
       { afficheDebug(new StringBuffer("Propriete : ").append(name).append(" : Chargement...").toString());
 
-        if (c!='(') erreur("(default \"defaut_node_value\" \"default_edge_value\") attendu...");
-        avanceProchainMot();
-
-        if(!lireMot().equals("default")) erreur("(default \"defaut_node_value\" \"default_edge_value\") attendu...");
-
-        defNode=lireString();
-        // The edge default is read only to move past it.
-        lireString();
-        if (c != ')') erreur("Parenthese fermante attendue...");
-        // defNode est la valeur par defaut du tag viewLabel
-        afficheDebug(new StringBuffer("Defaut : ").append(defNode).toString());
-        avanceProchainMot();
+        defNode=lireDefautSommet();
         etiquette = new Etiquetage(nbrSommets);
 
-        // Each vertex first gets its one-based number plus the node default, so a default "x"
-        // gives vertex 0 the label '1 : x'; node entries then overwrite single labels.
-        for (int i=0; i<nbrSommets; i++) etiquette.definirEtiquette(i,new StringBuffer().append(i+1).append(" : ").append(defNode).toString());
+        // Each vertex first gets the node default, so a default "x" gives vertex 0 the label
+        // '1 : x'; node entries then overwrite single labels.
+        for (int i=0; i<nbrSommets; i++) etiqueterSommet(i,defNode);
 
         // ici, c est sur la parenthese ouvrante du tag suivant ou sur la parenthese fermante
         while (c != ')')
-        { if (c != '(' ) erreur("Erreur dans le format du fichier...");
+        { verifierCaractere('(',"Erreur dans le format du fichier...");
           avanceProchainMot();
           String key=lireMot();
           if (key.equals("node"))
@@ -302,14 +313,12 @@
             int numSommet;
             numSommet=indiceNumSommet();
             name=lireString();
-            // Uses the same one-based prefix as the defaults, so vertex index 2 with label "y"
-            // becomes '3 : y'.
-            etiquette.definirEtiquette(numSommet,new StringBuffer().append(numSommet+1).append(" : ").append(name).toString());
+            etiqueterSommet(numSommet,name);
             afficheDebug(new StringBuffer("Etiquette ").append(numSommet+1).append(" : ").append(name).toString());
             // le tag viewlabel { (valeur) } a ete lu.
             // On attend la parenthese fermante du tag node
 
-            if (c != ')') erreur("Parenthese fermante attendue...");
+            verifierFermante();
             avanceProchainMot();
             // le tag node {} a ete lu. On repete au tag suivant
           }
@@ -318,6 +327,26 @@
         }
         // fin lecture section property FIN!
       }
+    }
+
+    /**
+     * Reads the (default "node" "edge") entry that opens a loaded property section, with c on its
+     * '(', and leaves c on the first significant character after its ')'. Returns the node default.
+     */
+    private String lireDefautSommet() throws Exception
+    { String message="(default \"defaut_node_value\" \"default_edge_value\") attendu...";
+      verifierCaractere('(',message);
+      avanceProchainMot();
+      if(!lireMot().equals("default")) erreur(message);
+
+      String defNode=lireString();
+      // The edge default is read only to move past it.
+      lireString();
+      verifierFermante();
+      // defNode est la valeur par defaut du tag viewLabel
+      afficheDebug(new StringBuffer("Defaut : ").append(defNode).toString());
+      avanceProchainMot();
+      return defNode;
     }
 
   }
